The label contrast setting lightens every label color by blending it straight toward white. Neutral grays do get lighter, but colored labels lose their color. At half contrast the gold accent turns a pale cream, and error red and success green fade toward pastel. That makes them harder to tell apart, which is the opposite of what a contrast setting is for. Raising contrast should make labels brighter while keeping their hue recognisable. Colors that are already as bright as their hue allows should still respond a little. Black should lighten exactly as it does today.

Today `apply` reads the contrast fraction `c`, returns the color untouched when `c` is at most 0.001, and otherwise pulls each of the red, green and blue channels toward 255 by the same fraction. Alpha is left alone. Because every channel moves the same share of the way to white, the gaps between channels shrink by a factor of `1 - c`. At 0.5 every color loses at least half its saturation. That is the real weakness. The screen code runs `TextFx.apply` over the primary, muted, accent, error and success colors, so at high contrast the accent and the error and success colors are the ones that lose their identity.

Two numbers show it. A gold of (255, 170, 0) at contrast 0.5 becomes (255, 212, 127), which reads as beige. A dim pure red of (100, 0, 0) becomes (177, 127, 127), a dusty pink. The existing comment even uses that red as its worked example: 100 + 155 * 0.5 = 177 for the red channel. It does not mention what happens to green and blue.

I want brightening that keeps the ratios between channels. I take the brightest channel, move it toward 255 by `c` exactly as the old code moved every channel, and scale the other two by the same factor. Scaling all three channels by one factor keeps hue and saturation in the usual value-based sense. For pure grays the result matches today's, because all three channels are the maximum.

On its own this would leave fully bright saturated colors, like the gold above or any red with a 255 channel, completely unchanged. The setting would then do nothing for exactly the colors users most likely want to pop. So after the hue-keeping step, every channel also moves toward 255 by a fixed quarter of the contrast. I keep that quarter in a named constant next to the private constructor, with a comment saying why it exists. A quarter is small enough that hues survive even at full contrast, where the whitening step is 0.25 and a 0 channel only reaches 63. It is large enough that a maxed-out slider visibly lifts bright colors.

I considered a true HSL or HSV round trip. It needs a hue conversion and back, and it makes the arithmetic in the comments hard to check by hand. A single scale factor plus a linear lift reaches the same goal with two small helpers. I also considered brightening by perceived luminance weights, but that gives different results for grays than today. Grays are the bulk of label text, so I would rather leave that path as close to current behaviour as the second step allows.

Black is the one case where scaling fails, because the maximum is 0 and there is no ratio to keep. For it I lift all three channels by the full contrast, which is exactly the old formula. Black at 0.5 still becomes 127 in each channel, as it does today. That branch also avoids a division by zero.

To keep the arithmetic tidy I add two private helpers after `clamp01`. The first, `lift(v, c)`, returns `v + (255 - v) * c` as a float. The second, `channel(v)`, truncates to an int like the old `(int)` casts did and clamps to 0..255. The clamp matters because `max * (target / max)` can land a hair above the target in float arithmetic. Without the clamp, an intermediate like 255.00002 followed by a later lift could in principle leave the byte range and spill into the neighbouring channel once shifted. Truncating rather than rounding keeps the same bias as the current code, so gray values stay close to what users see now.

With the new lines, the red (100, 0, 0) at 0.5 goes like this. The maximum 100 lifts to 177.5, giving a factor of 1.775, so red becomes 177.5 and green and blue stay 0. The whitening step at 0.125 then gives 177.5 + 77.5 * 0.125 ≈ 187.19 for red and 255 * 0.125 = 31.875 for the others. The result is (187, 31, 31), clearly still red, against (177, 127, 127) today. The gold (255, 170, 0) has a factor of 1. After the quarter-strength lift it becomes (255, 180, 31) instead of (255, 212, 127). A muted gray of 170 scales to 212.5 and then lifts to 217.8, so it lands on 217 where today it is 212. That is a small change, and it is the one visible cost of giving bright colors some response. I will say so in the comments rather than hide it.

Alpha stays at the original value through every path, and the early return for contrast at or below 0.001 stays, so a contrast of 0 still returns the exact input color. That matters for `ThemeBackgroundRenderer`, which feeds the result of `apply` into `Theme.textAlpha`. It probably rewrites alpha anyway, but it should not see a different alpha from this method.

The class header comment says `apply` lightens toward white by the contrast, and the inline comment gives the 177 example. Both become false, so I rewrite them. The header now describes the hue-keeping brightening followed by a slight lift toward white. The inline comment now walks through the red example with its new numbers. The `contrast()` comment about a default of 0 meaning no brightening stays true. `style`, `edge` and `strengthFor` are untouched. The public signature of `apply` does not change, so every caller compiles as before and simply gets more saturated colors back.

A test should pin down several things. Contrast 0 returns the input bit for bit. Black at 0.5 gives 0xFF7F7F7F when the input alpha is 0xFF, the same as today. A gray of 170 at 0.5 gives 217 in every channel. (100, 0, 0) at 0.5 gives (187, 31, 31). (255, 170, 0) at 0.5 gives (255, 180, 31). White stays white at any contrast. Alpha is preserved for a half-transparent input. No channel exceeds 255 at contrast 1: there the maximum lifts to 255 and the whitening at 0.25 sends 0 channels to 63, so any input should give channels in range. Since `contrast()` reads config, the test probably has to set the config value or run where the read throws and 0 is returned. That part still has to be checked against the test setup.

@@ -1,8 +1,8 @@
 /*
  * Reads the text edge style, edge strength and label contrast from client config, each falling
- * back to a fixed default when the config cannot be read. apply lightens an ARGB color toward
- * white by the contrast. strengthFor turns a per-surface weight into an edge strength, giving 0
- * for the Sharp style.
+ * back to a fixed default when the config cannot be read. apply brightens an ARGB color by the
+ * contrast while keeping its hue, then lifts it slightly toward white. strengthFor turns a
+ * per-surface weight into an edge strength, giving 0 for the Sharp style.
  */
 package com.teldavo.configext.client;
 
@@ -33,6 +33,10 @@
             }
         }
     }
+
+    // Share of the contrast that still whitens after the hue-keeping brightening, so colors that
+    // are already at full brightness (gold, red) respond to the setting without washing out.
+    private static final float WHITEN_SHARE = 0.25f;
 
     private TextFx() {}
 
@@ -84,12 +88,24 @@
         int r = (color >>> 16) & 0xFF;
         int g = (color >>>  8) & 0xFF;
         int b = color & 0xFF;
-        // Each RGB channel moves toward 255 by the contrast fraction with alpha untouched: at 0.5
-        // a red of 100 becomes 100 + 155 * 0.5 = 177.
-        r = (int) (r + (255 - r) * c);
-        g = (int) (g + (255 - g) * c);
-        b = (int) (b + (255 - b) * c);
-        return (a << 24) | (r << 16) | (g << 8) | b;
+        int max = Math.max(r, Math.max(g, b));
+        // Black has no hue to keep, so it is lifted toward white by the full contrast: at 0.5 it
+        // becomes 127 in every channel.
+        if (max == 0) {
+            int v = channel(lift(0f, c));
+            return (a << 24) | (v << 16) | (v << 8) | v;
+        }
+        // The brightest channel moves toward 255 by the contrast and the others scale with it, so
+        // the ratios between channels (the hue) stay; then every channel moves toward 255 by a
+        // quarter of the contrast, alpha untouched. At 0.5 a pure red of 100 lifts to 177.5, then
+        // 177.5 + 77.5 * 0.125 = 187, while its zero green and blue become 255 * 0.125 = 31.
+        // Grays brighten a little more than plain blending would: 170 becomes 217, not 212.
+        float k = lift(max, c) / max;
+        float w = c * WHITEN_SHARE;
+        int nr = channel(lift(r * k, w));
+        int ng = channel(lift(g * k, w));
+        int nb = channel(lift(b * k, w));
+        return (a << 24) | (nr << 16) | (ng << 8) | nb;
     }
 
     public static float strengthFor(float weight) {
@@ -102,4 +118,14 @@
     private static float clamp01(float v) {
         return v < 0f ? 0f : (v > 1f ? 1f : v);
     }
+
+    private static float lift(float v, float c) {
+        return v + (255f - v) * c;
+    }
+
+    private static int channel(float v) {
+        // Truncates like a plain cast, but float drift past 255 must not spill into the next byte.
+        int i = (int) v;
+        return i < 0 ? 0 : (i > 255 ? 255 : i);
+    }
 }
